The detail screen never reads what it was launched with. The createIntent overloads pack a post id, a data source and a comment-click flag, but the screen ignores all three, so postId stays null. The screen should pick these values up on creation, with sensible defaults when an extra is absent.

Each createIntent overload puts EXTRA_POST_ID, and some also put EXTRA_DATA_SOURCE as an int or EXTRA_IS_COMMENT_CLICK as a boolean. The activity already calls getIntentData from onCreate, but the method body is empty. So the public postId field is never assigned, and the data source and comment-click flag have nowhere to live. Anything later in the screen that wants to know which post it shows, or whether the user arrived by tapping a comment, has nothing to go on. The hook exists and is called at the right time, so the gap is just the missing reads.

I want getIntentData to read the three extras into fields, using the same EXTRA_* keys and the same types the overloads store. The overload comment already says the data source must be read with getIntExtra, and the boolean flag pairs with getBooleanExtra. I would rather keep them as plain public fields beside postId than parse the intent again wherever they are needed. That matches how postId, favorite and the counters are already held. An int getIntExtra needs a default, and 0 could plausibly be a real source, so I introduce a named DATA_SOURCE_NONE of -1 for "no source given".

Edge cases follow from the overloads. The two-argument overload puts only the post id, so dataSource must come back as DATA_SOURCE_NONE and isCommentClick as false. getStringExtra returns null when the id is missing, which is no worse than today. getIntent is guarded against null before any read. The field defaults match the fallback values, so if getIntentData were never reached, the fields would still hold the same "absent" values. A test should launch with each overload and pin down the three fields.

For example, createIntent(ctx, "42", 3) today leaves postId null and keeps no source. With the change, postId is "42", dataSource is 3 and isCommentClick is false. createIntent(ctx, "7", true) gives postId "7", dataSource -1 and isCommentClick true.

@@ -53,6 +53,15 @@
     public static final String EXTRA_IS_COMMENT_CLICK = "IsCommentClick";
     public static final String EXTRA_DATA_SOURCE = "dataSource";
     public String postId;
+    /**
+     * Value of dataSource when the launch intent carries no EXTRA_DATA_SOURCE.
+     */
+    public static final int DATA_SOURCE_NONE = -1;
+    /**
+     * Filled from the launch intent by getIntentData; they keep these defaults when an extra is absent.
+     */
+    public int dataSource = DATA_SOURCE_NONE;
+    public boolean isCommentClick = false;
     @BindView(R.id.rv_comment)
     public RecyclerView rvComment;
     @BindView(R.id.web_view)
@@ -169,6 +178,13 @@
 
     @Override
     public void getIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        postId = intent.getStringExtra(EXTRA_POST_ID);
+        dataSource = intent.getIntExtra(EXTRA_DATA_SOURCE, DATA_SOURCE_NONE);
+        isCommentClick = intent.getBooleanExtra(EXTRA_IS_COMMENT_CLICK, false);
     }
 
     @Override
